The device-status notice's record of which category is showing can be wrong, so category cancels hit the wrong notice or miss the right one. The type is recorded before the notice is posted, even when posting then fails. An unknown type still posts a blank notice. A full cancel keeps the old type. A category cancel compares on the caller's thread, against a value that a queued show may be about to change. The record should name only the notice actually posted, and a category cancel should remove that category's notice and nothing else.

PushNotifier posts every device-status notice under one id, 17095. It uses the static currentType to remember which category that id holds. cancelNoticeOfType relies on this value. The cleaning screens call it after they have dealt with a category, for example cancelNoticeOfType(1221679) after cooling the CPU and cancelNoticeOfType(1221680) after the battery work. So currentType must name the notice really sitting under id 17095. If it names anything else, a cancel either removes a notice it should not touch or leaves one it should remove.

Today the runnable in showNotice assigns currentType = type right after the foreground check and the analytics count. That is before the switch, before the RemoteViews, before the channel is created and before notify is called. Everything from channel creation to notify sits inside a try whose catch is empty. If notify throws, the assignment has already happened, and the comment on the field admits it: "so it records a type even when posting later fails". The earlier notice is still in the shade under 17095, but currentType now names a category that was never posted.

Here is a concrete case. A CPU notice is posted, so currentType is 1221679. Later a battery notice is attempted with info "40", and notify throws. currentType becomes 1221680 while the CPU notice stays visible. If the user then runs the CPU cooler, cancelNoticeOfType(1221679) finds a mismatch and the CPU notice stays. If the user runs the battery cleaner, cancelNoticeOfType(1221680) matches and cancels id 17095, which is the CPU notice. Both outcomes are wrong. With the new lines the assignment happens only after notify returns, so currentType stays 1221679. The CPU cancel then removes the CPU notice and the battery cancel does nothing.

The default branch of the switch has the same weakness. An unrecognised code leaves iconRes 0 and empty title and desc, and the comment says "the notice is still posted". The result is a blank notification that replaces any real one under 17095. currentType is set to a code that no caller will ever pass to cancelNoticeOfType. The present callers only pass the five known codes, but nothing in showNotice enforces that. Take type 5 with info "1": today it posts an empty notice and currentType becomes 5. With the change the default branch returns, nothing is posted, and currentType keeps naming whatever was showing. The analytics count has already run by then, which fits the existing comment that failed posts are included in it, so I leave that count where it is.

cancelNotice cancels 17095 but leaves currentType alone. Its javadoc says so on purpose: a later cancelNoticeOfType for the old type still queues a cancel. That extra cancel is redundant at best. More importantly, after a full cancel the record still claims a notice is showing when none is. Clearing currentType to 0 in the same task as the cancel keeps the record honest. The category cancel also clears it after it succeeds, so both cancel paths leave the same state.

The last problem is where the comparison happens. cancelNoticeOfType reads currentType on the caller's thread and only then submits the cancel. The comment says so: a showNotice task that is queued but not yet run "has not updated currentType and is not matched". Consider the receiver queuing a memory notice with showNotice(..., 1221677, "75") while currentType is still 0. If a cleaning screen calls cancelNoticeOfType(1221677) before that task runs, the caller sees 0, submits nothing, and the memory notice then appears and stays. I move the comparison into the runnable, so it happens on the executor when the task runs. If the executor runs tasks in order, which is probably the case but still has to be checked, the queued show runs first and the cancel then matches.

If the executor instead uses several threads, moving the check alone is not enough. The check in one task could interleave with the notify and assignment in another. So I pair every read-check-cancel and every post-and-record under one private lock object. The notify call and the currentType assignment sit together inside it in showNotice. The check, the cancel and the reset sit together inside it in cancelNoticeOfType, and the cancel and the reset sit together inside it in cancelNotice. I also mark currentType volatile, because it is public and other code may read it outside the lock. volatile keeps the field's name and type, so any reader still compiles.

One alternative the code suggests is to keep the eager assignment and undo it in the empty catch. That would need a saved previous value, and it would still leave the window in which a cancel sees the new type before notify has run. Recording after success is simpler and matches what the value is supposed to mean. Another alternative is to drop currentType and ask the NotificationManager which notice is active. The active notification does not carry our type code, and that route would reach well beyond this class. I reject it.

The lock wraps only notify and the assignment, not the whole build. Building RemoteViews, the PendingIntent and the channel does not touch shared state, so holding the lock there would only delay cancels. notify is inside the lock on purpose. If it sat outside, a cancel could run between notify and the assignment, see the old type, and let the new notice survive under a stale record.

There are a few edge cases. If the app is in the foreground, the runnable returns before anything changes, as before. If notify throws, the assignment inside the synchronized block is skipped, because the exception leaves the block first. The outer catch still swallows the exception, so the caller sees no difference. cancelNoticeOfType now always submits a task, even when the type will not match. That task only takes the lock and returns. Callers get no return value from it, so nothing they see changes. If typeToCancel is 0 and nothing is recorded, the check matches and a harmless cancel of 17095 runs. No caller passes 0.

Several comments become false and need fixing. The header's description of when currentType is recorded and when cancelNoticeOfType cancels no longer holds. The field javadoc describes the eager assignment. The switch comment says unknown codes are still posted. The comment inside cancelNoticeOfType is about comparing on the caller's thread. The cancelNotice javadoc says it leaves currentType. Each gets new wording that describes the new behaviour. The comment on the shared id 17095 gains a sentence about when currentType follows.

Callers keep their signatures. isNotifyEnabled and the category checks are untouched. showNotice, cancelNoticeOfType, onNoPush and cancelNotice keep their parameters and still return void. The only differences a caller can observe are the intended ones. Unknown codes no longer post a blank notice. A failed post no longer moves the record. A cancel for a type that is queued but not yet posted now takes effect if it runs after the post.

A test should pin down several cases. After a successful post of 1221679, currentType reads 1221679. After a post whose notify throws, it still holds the previous value. After showNotice with an unknown code, no notification with id 17095 is posted and currentType is unchanged. After cancelNotice, and after a matching cancelNoticeOfType, currentType is 0. A non-matching cancelNoticeOfType leaves both the notification and currentType in place. With a direct executor in the test, a show followed by a cancel of the same type ends with nothing under 17095.

@@ -3,8 +3,9 @@
  * on channel "iSecurity_noti". isNotifyEnabled is the master switch, combining a stored state with
  * a remote config flag, and each category check also needs its own stored boolean, true when
  * unset. showNotice builds the notice on the AppExecutors executor, skips it while the app is in
- * the foreground, and records its type in currentType. cancelNoticeOfType cancels only when the
- * last type handled by showNotice matches, while cancelNotice cancels unconditionally. Taps open
+ * the foreground or the type is unknown, and records the type in currentType only once the notice
+ * is posted. cancelNoticeOfType cancels only when the last posted type matches, while cancelNotice
+ * cancels unconditionally; both clear currentType when they cancel. Taps open
  * MainActivity with fromPage "message" and the type.
  */
 package com.zennolix.privacy.free.module.setting.notice;
@@ -35,10 +36,17 @@
 
 public class PushNotifier {
     /**
-     * Set by showNotice on its executor thread before the notice is built, so it records a type
-     * even when posting later fails; 0 until the first notice.
-     */
-    public static int currentType;
+     * Type of the notice last posted under id 17095. Set by showNotice only after notify
+     * succeeds and cleared to 0 by cancelNoticeOfType and cancelNotice, so it never names a
+     * notice that was not posted; 0 while none is known to be showing.
+     */
+    public static volatile int currentType;
+
+    /**
+     * Guards posting and cancelling of id 17095 together with currentType, so a check in
+     * cancelNoticeOfType cannot interleave with a post on another executor thread.
+     */
+    private static final Object NOTICE_LOCK = new Object();
 
     /**
      * 基础消息开关
@@ -123,13 +131,12 @@
                 // Counted before the notice is built, so failed posts are included.
                 AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_NS_PUSH_SHOW_COUNT);
 
-                currentType = type;
                 int iconRes = 0;
                 String title = "";
                 String desc = "";
                 // Type codes map to categories: 1221679 CPU, 1221680 battery, 1221677 memory,
-                // 1221684 storage, 1221678 trash. Any other code leaves icon 0 and empty texts,
-                // and the notice is still posted.
+                // 1221684 storage, 1221678 trash. Any other code has no icon or texts, so nothing
+                // is posted and currentType keeps naming the notice already showing.
                 switch (type) {
                     case 1221679:
                         iconRes = R.drawable.icon_noti_cpu;
@@ -157,7 +164,7 @@
                         desc = context.getResources().getString(R.string.notice_desc_trash_tip, info);
                         break;
                     default:
-                        break;
+                        return;
                 }
 
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.noti_message_layout);
@@ -221,8 +228,12 @@
                     notification = builder.build();
 
                     // All categories share id 17095, so a new notice replaces whichever one is
-                    // showing.
-                    notificationManager.notify(17095, notification);
+                    // showing. currentType follows only once notify has returned, so a failed
+                    // post leaves it naming the notice still in the shade.
+                    synchronized (NOTICE_LOCK) {
+                        notificationManager.notify(17095, notification);
+                        currentType = type;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -235,38 +246,44 @@
      * 如果通知栏里面是该通知 则取消
      */
     public static void cancelNoticeOfType(final int typeToCancel) {
-        // Compared on the caller's thread, so a showNotice task that is queued but not yet run has
-        // not updated currentType and is not matched.
-        if (currentType == typeToCancel) {
-
-            AppExecutors.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationUtils.cancelNotification(17095);
-                }
-            });
-        }
-    }
-
-    /**
-     * Called when a check found nothing worth a notice; nothing is posted.
-     */
-    public static void onNoPush() {
-    }
-
-    /**
-     * Leaves currentType as it was, so a later cancelNoticeOfType for that type still queues a
-     * cancel.
-     */
-    public static void cancelNotice() {
-
+        // Compared on the executor when the task runs, not on the caller's thread, so the check
+        // sees the type of the notice actually posted by then rather than a value that a queued
+        // showNotice task is about to replace.
         AppExecutors.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-
-                NotificationUtils.cancelNotification(17095);
+                synchronized (NOTICE_LOCK) {
+                    if (currentType != typeToCancel) {
+                        return;
+                    }
+                    NotificationUtils.cancelNotification(17095);
+                    currentType = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Called when a check found nothing worth a notice; nothing is posted.
+     */
+    public static void onNoPush() {
+    }
+
+    /**
+     * Cancels whatever notice is showing and clears currentType, so a later cancelNoticeOfType
+     * finds nothing to cancel until showNotice posts again.
+     */
+    public static void cancelNotice() {
+
+        AppExecutors.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NOTICE_LOCK) {
+                    NotificationUtils.cancelNotification(17095);
+                    currentType = 0;
+                }
+            }
+        });
 
     }
 }
